The game clock keeps running when the game is not on screen. Once a game starts, the timer ticks on whenever the user switches to another app, turns the screen off or opens something on top of it. The saved time and the time shown at victory then include all that time away. Ticks can also keep firing after the screen is closed by any route other than the back button.

The clock should count only while the game is visible. It should continue from where it stopped when the user returns, without a free extra second. A completed board should not be restarted.

Today the timer is started once, at the end of onCreate, with handler.post(new TimerTick(this)). TimerTick adds 1000 to the static elapsedTime and updates the time text. It probably queues itself again on the same handler a second later, since onBackPressed drops "queued TimerTick runs" with removeCallbacksAndMessages(null). That call in onBackPressed is the only place the chain is ever stopped. onPause only pauses the ad view, and onResume only resumes it.

So the clock ignores the activity lifecycle. Suppose a player has 30 seconds on the clock and leaves the app for ten minutes with the home button. elapsedTime keeps climbing the whole time and reaches about 630000 on return. It would be saved under totalTime on the next back press and shown in the victory dialog as play time. The same chain also survives when the screen ends without a back press. The victory path likely finishes the activity through ResetClickListener, and any queued ticks would then keep touching a finished activity.

I want the tick chain to belong to the visible period of the activity. onPause stops it by clearing the handler, and onResume starts it again. onCreate stops posting the first tick and only creates the handler. onResume always follows onCreate, so the first start happens there instead. If onCreate started the chain and onResume also posted, two chains would run at once and the clock would go twice as fast. Starting in exactly one place avoids that. As a safeguard, onResume also clears the handler before posting, so only one chain can ever exist.

I could instead measure wall-clock time between pause and resume and subtract it. That means keeping timestamps beside a counter that already works in one-second steps, and it would still leave ticks queued while hidden. Stopping and restarting the chain is simpler and matches how elapsedTime is already built up.

There is one subtlety with the immediate post. The first tick fires right away and adds a second at once. That is today's behaviour on entering a game, and I keep it for the first start. On every later resume, though, it would give the player a free second each time they come back. So I keep a per-instance timerStarted flag. The first onResume posts immediately as before. Later resumes use postDelayed with 1000 ms, so a player paused at 30000 reads 30000 on return and 31000 one second later.

Edge cases: when there is no board, onCreate calls finish() and returns before the handler is created. The new handler code in onResume and onPause is therefore wrapped in handler != null checks. A finished activity normally never reaches onResume, but onPause checks too to be safe. After the board is complete, TimerTick shows the victory dialog. If the user then leaves and comes back while the dialog is open, restarting the chain would tick on a finished game and could show the dialog again. So a later resume only restarts the chain when playScreen.isComplete() is false. I leave the first start unguarded so that entering a game behaves exactly as now.

onBackPressed keeps its own removeCallbacksAndMessages(null) before super.onBackPressed(). It runs after the save is written and before the activity pauses, and clearing the handler again in onPause is harmless. The save still writes elapsedTime at the moment of the back press, and the Resume path still restores it into elapsedTime, which onResume then continues from. The comments on onCreate, onResume and onPause need to say where the timer now starts and stops.

A test should pin down three things. First, after creating and resuming the activity, the first tick still fires at once and the clock keeps advancing one second per tick as before. Second, after a pause, advancing the main looper leaves elapsedTime unchanged. Third, after a resume, nothing is added until a full second has passed. The existing check that expects 2000 relies on the activity being resumed. With a full setup of the activity that path still queues the immediate first tick, so it should behave the same. A test that only creates the activity without resuming it would now see no ticks, which is the intended behaviour.

@@ -56,6 +56,11 @@
 	 */
 	public static ArrayList<Bitmap> bitmaps;
 	Handler handler;
+	/**
+	 * Whether the first TimerTick has been queued. The first start ticks at once; later resumes
+	 * wait a full second so that returning to the game adds no free second.
+	 */
+	private boolean timerStarted;
 	private TextView levelText;
 	private TextView gameIdText;
 	private static String level;
@@ -315,9 +320,9 @@
         // The board is sized from the computed layout width, not from the measured view.
         playScreen.initBoard((screenLayoutParams.width));
         
+        // The timer is started in onResume, which always follows onCreate, so that it only runs
+        // while the game is in front.
         handler = new Handler();
-        // post queues the first tick on the main thread right away.
-        handler.post(new TimerTick(this));	
         
     }
 
@@ -330,21 +335,37 @@
         super.onDestroy();
     }
 
-    /** Called when returning to the activity */
+    /** Called when returning to the activity; (re)starts the game timer */
     @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
-    }
-
-    /** Called when the activity is paused */
+        // handler is only null when onCreate finished the screen for lack of a board.
+        if (handler != null) {
+            // Clear anything left over so that only one tick chain ever runs.
+            handler.removeCallbacksAndMessages(null);
+            if (!timerStarted) {
+                // post queues the first tick on the main thread right away.
+                timerStarted = true;
+                handler.post(new TimerTick(this));
+            } else if (!playScreen.isComplete()) {
+                handler.postDelayed(new TimerTick(this), 1000L);
+            }
+        }
+    }
+
+    /** Called when the activity is paused; stops the game timer */
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        // Stop counting while the game is hidden; onResume starts a fresh tick chain.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onPause();
     }
 }
